When a photo config row is selected, only the title changes color. The description keeps its normal color, and the row view itself is never marked selected. A state-list background cannot highlight the chosen row, and accessibility services such as TalkBack do not report it as selected. The public selection method also assumes the title view exists. The selected state should show across the whole row: title and description highlighted, and the row reported as selected. When a recycled row is unselected, the description must return to the color its layout gives it.

Today the holder handles selection in one narrow way. `setSelect` switches the title's text color between `R.color.text_Y1` and `R.color.text_normal`, and nothing else. `setInfo` calls it only from inside the `titleView != null` block, and a comment there says this is because `setSelect` uses the title view directly. The description view is never touched by selection, and the row view carries no selected state at all. A selected row differs from its neighbours only by the title color.

That is a real gap for this holder's job. The adapter binds each row with `setInfo` and then `setWidth`, so `setInfo` is the one place where a row's state gets applied. If the layout gives the row a background selector keyed on `state_selected`, it never fires, because nothing calls `setSelected` on the row. The same flag is what the platform reports to accessibility services. A screen reader user therefore gets no indication of which option is chosen, even though sighted users see the yellow title. The description, the second half of the row, stays in its normal color next to a highlighted title, which reads as half-selected.

I want `setSelect` to own the whole selected state of the row. It marks the row view selected or not, colors the title as before, and colors the description to match. For the row view I use `itemView`, which the holder probably inherits from `RecyclerView.ViewHolder` through `BaseRecyclerHolder`, since the constructor hands the view to `super`. `setSelected` on a view group also passes the state down to its children. That is harmless here, because both text colors are then set explicitly.

The description needs care when a row goes back to unselected. The title has a named resource for its normal color, but the description's color comes only from the layout, and I do not want to hard-code a guess. So the constructor captures `desView.getTextColors()` into a new `ColorStateList` field once the view is found. That runs before any code can have changed the color, so it holds exactly what the layout set. When unselected, `setSelect` restores that list. When selected, it applies `R.color.text_Y1` through the same `getResources().getColor` call the title already uses. Restoring the captured list also keeps any state behavior the layout's color had, which a single resolved color would lose.

I considered a separate description-only method called from `setInfo` next to the text assignment. That would split the selected state across two places, and anyone calling the public `setSelect` directly would still get a half-applied state. Putting everything into `setSelect` keeps one entry point. It also means `setSelect` has to check each view it touches rather than assume the title exists. With that, `setInfo` can call it unconditionally after the title block, and the old comment about the title-only restriction becomes false, so I replace it. The file header also says the holder binds "the title color for selection", which no longer describes the behavior, so that wording changes too.

Recycling is the main edge case. Take a row first bound with `selected = true` and des "abc", then rebound with `selected = false`. Today the title goes Y1 and then text_normal, the description stays at its layout color throughout, and the row view is never selected. With the new lines, the first bind gives title Y1, description Y1 and `isSelected()` true. The second bind gives title text_normal, the description back to the captured layout colors, and `isSelected()` false. Nothing from the earlier bind remains, and that is the property that matters in a recycler.

A second example is a row with an empty des and `selected = true`. The description text is cleared exactly as before, and its color becomes Y1. That is invisible while the text is empty, but it stays consistent if the same view is later bound with text while still selected. If `desView` is missing, the capture is skipped, the field stays null, and `setSelect` leaves the description alone. The existing text assignment in `setInfo` still dereferences `desView` as it does today; I am not changing that.

Call order in `setInfo` shifts a little. `setSelect` now runs after the title block rather than inside it, but still before the description text and the bottom-line visibility. Colors and text are independent, so the order does not change what the user sees. The top-line and bottom-line handling and `setWidth` stay as they are. The adapter's calls to `setInfo` and `setWidth` keep compiling and behave the same, apart from the row now also showing the description highlight and the selected flag.

A test should bind a holder inflated from the real row layout. It should check that `itemView.isSelected()` follows `info.selected` across two binds in both directions. It should check that the description's text colors equal the captured layout colors after a selected-then-unselected sequence, and that the title still uses text_Y1 and text_normal. A holder built from a view with no title should not throw when `setSelect` is called.

The new import of `android.content.res.ColorStateList` is the only new dependency, and it comes from the platform the file already builds on. No resource ids change, no new colors are introduced, and the public method names stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Binds a PhotoConfigItem to a row: the title and description text, the title color for selection,
+ * Binds a PhotoConfigItem to a row: the title and description text, the selection state (title and
+ * description colors plus the row's own selected flag),
  * a top divider shown when needTopLine is set, and a bottom divider hidden on the last row.
  * setWidth forces fixed widths on both text views.
  */
 package com.dw.btime.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
     private TextView desView;
     private ImageView bottomLineView;
     private ImageView topLineView;
+    private ColorStateList desNormalColors;
 
     public PhotoConfigItemHolder(View itemView) {
         super(itemView);
@@ -28,6 +31,10 @@
         desView = (TextView) itemView.findViewById(R.id.tv_des);
         bottomLineView = (ImageView) itemView.findViewById(R.id.iv_bottom_line);
         topLineView = (ImageView) itemView.findViewById(R.id.iv_top_line);
+        if (desView != null) {
+            // Remember the description color from the layout so an unselected row can go back to it.
+            desNormalColors = desView.getTextColors();
+        }
     }
 
     public void setWidth(int titleWidth, int desWidth) {
@@ -66,11 +73,10 @@
             } else {
                 titleView.setText("");
             }
-            // The selection color is applied only when the title view exists, because setSelect
-            // uses that view directly.
-            setSelect(info.selected);
-
         }
+        // Selection covers the whole row, whether or not the title view exists; setSelect checks
+        // each view it touches.
+        setSelect(info.selected);
         if (!TextUtils.isEmpty(info.des)) {
             desView.setText(info.des);
         } else {
@@ -85,11 +91,26 @@
     }
 
     public void setSelect(boolean select) {
-        if (select) {
-            // Selected titles use the text_Y1 color; all others use text_normal.
-            titleView.setTextColor(titleView.getResources().getColor(R.color.text_Y1));
-        } else {
-            titleView.setTextColor(titleView.getResources().getColor(R.color.text_normal));
+        if (itemView != null) {
+            // Marks the row itself so state-list backgrounds and accessibility services see the selection.
+            itemView.setSelected(select);
+        }
+        if (titleView != null) {
+            if (select) {
+                // Selected titles use the text_Y1 color; all others use text_normal.
+                titleView.setTextColor(titleView.getResources().getColor(R.color.text_Y1));
+            } else {
+                titleView.setTextColor(titleView.getResources().getColor(R.color.text_normal));
+            }
+        }
+        if (desView != null) {
+            if (select) {
+                // The description follows the title's highlight while selected.
+                desView.setTextColor(desView.getResources().getColor(R.color.text_Y1));
+            } else if (desNormalColors != null) {
+                // Restores the layout's own colors so a recycled row loses the highlight.
+                desView.setTextColor(desNormalColors);
+            }
         }
     }
 }
